The departure screen of a dealer visit prints the phone and server times for arrival and departure, but never says how long the visit lasted. The salesperson has to subtract two full timestamps by eye, and nothing about the stay appears at the moment of confirming the submission. Show the length of the stay by the phone clock, in hours and minutes, below the existing times and again in the submit confirmation. When it cannot be worked out, the screen should show the usual no-data text and the confirmation should read as it does today. What gets uploaded must not change.

The footer callback already has everything needed for this. It builds one text from four values: jdPhoneTime and ldPhoneTime for the phone, jdServerTime and mServerTime for the server, each falling back to 暂无数据 when it is 0. The reader gets two points in time per clock and no difference between them. The confirmation in submit knows even less: its body is just the string behind R.string.text_confirm_sure_content, so the last thing a salesperson reads before sending the visit says nothing about the visit's length.

The reason the dialog cannot say more is scope. ldPhoneTime is a field, but jdPhoneTime is a local inside the callback and is gone once the text is set. I turn jdPhoneTime into a field beside ldPhoneTime and let the callback reset it to 0 where it used to declare it, so the rest of that block keeps starting from the same value. A single method then derives the stay from the two fields, and both the footer and the dialog use it, which keeps the two from disagreeing.

I choose the phone clock over the server clock. The server pair is on the same screen, but mServerTime can be 0, as the placeholder branch in the text shows, and that probably happens whenever the phone is offline, which is an ordinary situation for field visits. Phone times should be there on nearly every visit. The price is that a changed device clock distorts the result, so I have to decide what to do when departure comes before arrival.

With an arrival of 1700000000000 and a departure of 1700005400000, the present lines print both as dates and stop there. With the new lines the difference of 5400000 ms is 90 whole minutes, so the footer gains 在店时长:1小时30分钟 and the dialog carries the same line under its question. For a departure 1500000 ms after arrival the result is 25分钟, with no hour part. Seconds are dropped, so a stay of 59 seconds reads 0分钟, and long stays keep counting in hours and do not switch to days.

If arrival is 0 there is no basis for a result, and if departure is earlier than arrival a negative figure would be worse than none. Both give an empty string. The second comparison also covers a departure still at 0 while arrival is known, so it needs no test of its own. The footer turns the empty string into 暂无数据, matching its neighbours. The dialog leaves the line out, because a no-data remark inside a yes-or-no question only distracts, and the question then reads exactly as it does now.

Timing matters for the dialog. If the salesperson taps submit before the footer callback has run, jdPhoneTime is still 0 and the dialog simply shows today's text. I do not make submit wait for the callback. In the footer I append the new line right after setText, inside the same try. An exception that stops the four times from being drawn therefore stops the stay line as well, and the empty catch behaves as before. The stay could still reach the dialog in that case if the phone arrival had been read before the failure, which is fine, since that value is sound.

I keep all of this to display. The method only reads the two fields, and nothing goes onto the visit entity, so what is sent should stay the same. The stock screen opens this one with request code 1 and needs no change. One thing still has to be checked on a device: the time view must have room for one more row of text.

A test should pin the 90-minute case in both the footer and the dialog, the step from 59 to 60 minutes (59分钟, then 1小时0分钟), and the two unknown cases, missing arrival and departure before arrival. In those the footer should end in 暂无数据 and the dialog body should equal the plain resource string. It should also confirm that the four existing times come out unchanged above the new line.

@@ -112,6 +112,11 @@
      * 手机时间
      */
     long ldPhoneTime;
+    /**
+     * Phone time of the arrival, 0 until the footer callback has read it; together with
+     * ldPhoneTime it gives the length of the stay.
+     */
+    private long jdPhoneTime;
 
     /**
      * Footer inflated in initView; initFootView looks up its views, so it must be assigned before
@@ -189,11 +194,19 @@
 
     @Override
     protected void submit() {
+        // The length of the stay goes under the question when it is known; otherwise the dialog
+        // shows the question alone.
+        String content = getString(R.string.text_confirm_sure_content);
+        String stayTime = getStayTime();
+        if (!TextUtils.isEmpty(stayTime)) {
+            content = content + "\n在店时长:" + stayTime;
+        }
+
         // Confirmation comes first; the cancel action does nothing and only the submit action
         // validates and saves.
         DialogUtils.showConfirmDialog(getBaseActivity(),
                 R.string.text_confirm_sure,
-                getString(R.string.text_confirm_sure_content),
+                content,
                 R.string.text_cancel,
                 R.string.text_submit,
                 UIUtils.getColor(R.color.c_2986E6),
@@ -578,7 +591,7 @@
             }), data -> {
                 // The callback skips all view updates once the fragment is no longer added.
                 if (isAdded()) {
-                    long jdPhoneTime = 0;
+                    jdPhoneTime = 0;
                     long jdServerTime = 0;
                     try {
                         //如果没有进店，则显示暂无数据
@@ -599,6 +612,10 @@
                         // otherwise the yyyy-MM-dd HH:mm:ss form; for example, an ldPhoneTime of 0
                         // renders the placeholder after the departure label.
                         mTvPhoneTime.setText("手机时间" + "\n进店:" + ((jdPhoneTime == 0) ? "暂无数据" : TimeUtils.millis2String(jdPhoneTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) + " 离店:" + ((ldPhoneTime == 0) ? "暂无数据" : TimeUtils.millis2String(ldPhoneTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) + "\n服务器时间" + "\n进店:" + ((jdServerTime == 0) ? "暂无数据" : TimeUtils.millis2String(jdServerTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) + " 离店:" + ((mServerTime == 0) ? "暂无数据" : TimeUtils.millis2String(mServerTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
+                        // The stay follows as a line of its own, with the same placeholder when it
+                        // cannot be worked out.
+                        String stayTime = getStayTime();
+                        mTvPhoneTime.append("\n在店时长:" + (TextUtils.isEmpty(stayTime) ? "暂无数据" : stayTime));
                     } catch (Exception e) {
                     }
 
@@ -620,6 +637,22 @@
         }
     }
 
+
+    /**
+     * Length of the stay by the phone clock in whole minutes, for example "25分钟" or
+     * "1小时30分钟". Returns an empty string when the arrival or departure time is missing, or when
+     * the departure lies before the arrival because the phone clock was changed.
+     */
+    private String getStayTime() {
+        if (jdPhoneTime == 0 || ldPhoneTime < jdPhoneTime) {
+            return "";
+        }
+        long minutes = (ldPhoneTime - jdPhoneTime) / (60 * 1000);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
 
     /**
      * Returns true on the first setting whose field matches and whose display flag is "1"; a null
